The settings store can only read its cached JSON settings file; nothing in it can save new settings or throw the cached copy away. Whatever fetches fresh settings has to write the file itself, and a write interrupted halfway leaves a truncated file that the reader silently treats as "no settings". The store built from a file store should be able to persist a settings object so that readers see either the old file or the complete new one, never a partial one. It should also be able to discard the cache, and report whether each step succeeded.

The holder keeps one `storage` field whose type depends on the constructor. The constructor that takes a `FileStore` stores a `File` in the store's `filesDir`, and `readSettings` is the only method that uses it. It casts `storage` to `File` inside a try block. If the file exists it opens a `FileInputStream`, reads it with `StreamUtils.readString` and parses a `JSONObject`. A missing file, a bad cast or unparsable JSON all end in `null`, and `StreamUtils.closeQuietly` closes the stream in the finally block.

That covers reading only. The class knows where the settings file lives, but it offers no way to put anything there and no way to remove it. Any code that fetches settings has to rebuild the same path from the same file name and write the bytes itself. If that code writes straight into the target file and the process dies partway through, the next `readSettings` call parses half a JSON document. It gets an exception and returns `null`, so the cache looks empty and there is no sign that it was corrupt.

I want the store to own the whole life of the file: read it, replace it, delete it. The read side stays as it is. I am adding a write method that takes a `JSONObject`, and a clear method. Both report success as a boolean, so a caller can decide whether to retry or to fall back to defaults.

For the write I am using a temporary file and a rename. The alternative the code itself suggests is to open a `FileOutputStream` on the target, mirroring the read path. That brings back exactly the truncated-file problem. Writing to a sibling file whose name is the target path plus ".tmp" keeps the old file intact until the new bytes are complete. The stream's file descriptor is synced before the rename, so the data is on disk when the rename makes it visible. On Android, `File.renameTo` within one directory replaces the target in one step. So a concurrent `readSettings` that is not synchronized still sees either the old document or the new one. That is why I am not making `readSettings` synchronized as well. The write and clear methods are `synchronized`, like `removeRoute`, so two writers cannot interleave on the same temporary file.

Some file systems refuse to rename over an existing file. For those the write falls back once: it deletes the old file and renames again. If that also fails, it deletes the temporary file and returns false, so no stray ".tmp" is left behind. An `IOException` while writing takes the same cleanup path. That also covers the `UnsupportedEncodingException` from naming the charset as a string, since it is a subclass. The parent directory is created if it does not exist yet, because `filesDir` comes from outside and may not have been created when the first write happens.

The text is written through an `OutputStreamWriter` with UTF-8. The read side goes through `StreamUtils.readString`, which probably decodes UTF-8 as well. That still has to be checked, because `JSONObject.toString` leaves non-ASCII characters unescaped and a charset mismatch would garble them on the way back in. I use try-with-resources for the stream and the writer rather than `StreamUtils.closeQuietly`. That helper is only called with an input stream here, and try-with-resources also closes the `FileOutputStream` if building the writer throws.

The settings file name currently sits as a literal inside the `FileStore` constructor. Both the write and clear paths derive the temporary file from the same target, so I am moving the literal into a constant and adding a small static helper that builds the ".tmp" sibling for a given file. The stored path and the file name stay exactly as they are. Existing cached files keep being found, and nothing stored on disk changes format beyond being written in full.

One behaviour differs deliberately from `readSettings`. There the cast sits inside the try, so a store built with an `int` or a `String` just yields `null`. For writing and clearing, using such a store is a programming error, not a missing cache. So the cast stays outside any try and throws `ClassCastException`, the same way `removeRoute` does on a store that is not kind 5. The class comment is updated to describe the two new methods alongside the existing three. The constructors, `hashId` and `removeRoute` keep their behaviour.

Clearing deletes any leftover temporary file first, then the settings file. It returns true when the settings file is gone afterwards, whether it existed or not. Clearing an empty cache counts as success, which is what a caller who wants "no cached settings" expects.

As an example, take a store built from a `FileStore` whose directory holds no settings file. Today `readSettings` returns `null`, and the class cannot change that. After the change, writing a `JSONObject` with "cache_duration" set to 3600 writes the text {"cache_duration":3600} to the ".tmp" sibling, syncs it and renames it over the target, and returns true. A following `readSettings` returns an object whose "cache_duration" is 3600. Calling clear then removes the file and returns true, and `readSettings` is back to `null`.

As a second example, take a store built with `new SettingsStore(5)`. `readSettings` still returns `null` because its cast fails inside the try. Calling the new write method on it throws `ClassCastException` before touching the disk.

Tests should pin down these cases. A round trip of write then read should return equal content, including a non-ASCII string value. After a successful write no ".tmp" file should remain. A write into a directory that does not exist yet should succeed. Clearing should return true both with and without an existing file. The write should throw `ClassCastException` on a store built from an `int` or a `String`. A test that makes the target directory read-only should see false and find the previous settings file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holder whose single storage field takes a different type for each constructor, and each method
  * casts it to the type it needs. readSettings parses a JSON settings file in the file-store
- * directory, removeRoute drops an entry from the set made by kind 5, and hashId is a static helper
- * that produces a hex identifier.
+ * directory, writeSettings replaces that file atomically and clearSettings deletes it, removeRoute
+ * drops an entry from the set made by kind 5, and hashId is a static helper that produces a hex
+ * identifier.
  */
 package compose.layout;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsStore {
+
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Holds a map, a set, a settings file or a string, depending on the constructor used.
     public final Object storage;
@@ -49,7 +57,7 @@
 
     public SettingsStore(FileStore fileStore) {
         File dir = fileStore.filesDir;
-        this.storage = new File(dir, "com.crashlytics.settings.json");
+        this.storage = new File(dir, SETTINGS_FILE_NAME);
     }
 
     public SettingsStore(String str) {
@@ -81,6 +89,11 @@
         }
     }
 
+    // Sibling file that writeSettings fills before renaming it over the settings file.
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public final JSONObject readSettings() {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         JSONObject settings;
@@ -106,6 +119,45 @@
         return settings;
     }
 
+    public final synchronized boolean writeSettings(JSONObject settings) {
+        Intrinsics.checkNotNull(settings, "settings");
+        // Unlike readSettings, the cast is outside any try: writing through a store not built from
+        // a FileStore throws ClassCastException.
+        File file = (File) this.storage;
+        File temp = tempFileFor(file);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // The new settings go to a temporary file first, so a reader sees either the old file or
+        // the complete new one, never a partly written one.
+        try (FileOutputStream os = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(os, "UTF-8")) {
+            writer.write(settings.toString());
+            writer.flush();
+            os.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    public final synchronized boolean clearSettings() {
+        // Same cast rule as writeSettings. Returns true when no settings file is left afterwards.
+        File file = (File) this.storage;
+        tempFileFor(file).delete();
+        return !file.exists() || file.delete();
+    }
+
     public final synchronized void removeRoute(Route route) {
         Intrinsics.checkNotNull(route, "route");
         // Only a store built with kind 5 holds a Set; for other kinds this cast throws
